The configuration service tells the app about a newer APK, newer H5 resources and current logo images, but offers no way to fetch any of those files. Callers need to do so through the same service, from an address they supply. APK downloads should be able to continue after an interruption without mixing two builds, large packages must not be held in memory, and an unchanged logo should not be downloaded again. Callers should also be able to learn a file's size before committing to a download. Existing endpoints must behave exactly as they do now.

The service covers only half of an update. getAndroidUpdate takes appVersion and lang and yields an AppUpdateInfo, getH5ResV2 posts a ModuleList and yields an H5IncUpgradeInfo, and getLogoResource posts an AdsRequest to a caller-supplied Url and yields an ImageVersionInfo. All three answer what the latest version is. None of them moves the bytes of the APK, the H5 package or the image, and nothing else this interface covers does either: its own summary speaks of configuration, log upload and replies parsed into models.

The models probably carry the addresses of the files, though that still has to be checked field by field. I therefore take the address as a plain Url argument, the way getLogoResource already does, and do not tie the new endpoints to any model. An absolute address replaces the base URL and a relative one resolves against it, so both forms of reply work.

One catch-all download method is tempting, but the three files have different needs. An APK is large, so a broken transfer is expensive and resuming is worth having. An H5 incremental package is probably much smaller and is useful only when complete, so starting over is fine. A logo is small and rarely changes, so the saving lies in not fetching it at all. A single signature would carry headers that make no sense for two of the three, and each declaration costs only a few lines.

For the APK I declare downloadApk with a Range header and an If-Range header, both ordinary parameters. Retrofit leaves out a header whose value is null, so passing null for both gives a plain full download. If-Range is what keeps two builds apart: the server sends the remainder only if the file still matches the ETag of the part already on disk, and otherwise sends the whole new file. With Range alone, an APK replaced on the server between two attempts would be stitched together from both builds.

Take a partial file of 1024 bytes out of 4096. Today the caller can get an AppUpdateInfo and nothing more from this service. With the new endpoint, a range of "bytes=1024-" and the stored ETag give status 206 and the remaining 3072 bytes, to be appended. If the file has changed in the meantime, the same call gives 200 and the complete new file, which must overwrite the old part. If the partial file is already 4096 bytes long and still current, "bytes=4096-" gives 416.

The caller has to see that status, so downloadApk yields a Response around the body. That also changes how failures arrive: with a Response as the element type, the RxJava adapter delivers every HTTP status through onNext, and only transport failures go to onError. This is easy to miss, because a bare model type sends a non-2xx status to onError, so the Javadoc states it. For downloadH5Res the caller only needs bytes or a failure, so it yields a bare ResponseBody and keeps the familiar onError behaviour.

Both package downloads carry Streaming. Without it Retrofit reads the entire ResponseBody into memory before handing it over, which is exactly wrong for an APK on a phone. The price is an obligation on the consumer: the body has to be read and closed on a worker thread inside the chain. Depending on the adapter version, ending the subscription can cancel the underlying call, so a body kept for later may no longer be readable. I put that rule in the interface Javadoc, since it holds for every streamed endpoint.

Compression needs care too. OkHttp may ask for gzip by itself and unpack it transparently, and then the reported length is lost and offsets in the saved file no longer correspond to offsets on the wire. A fixed Accept-Encoding of identity on the APK and H5 downloads avoids this. It costs next to nothing, because such packages are normally compressed already, and it keeps the content length usable for a progress bar.

downloadLogoImage is deliberately not streamed, since a logo fits in memory and buffering frees the caller from the reading rule. It takes the ETag from the previous download as If-None-Match. With a null etag the request is unconditional and the image comes back with 200. With the current ETag, a server that honours it answers 304 without content, and that arrives through onNext because the element is again a Response. The caller then keeps its local image.

For the size question I add getFileInfo, a HEAD request whose element is a Response of Void, the type Retrofit demands for HEAD. It exposes Content-Length for a space check or a prompt on a metered network, ETag for a later resume, and Accept-Ranges as a hint that resuming will work. It asks for identity encoding as well, so the length it reports describes the same representation that the package downloads fetch. A server may omit any of these headers, so a caller must treat each as optional.

Nothing existing changes its signature, path or annotations, so the calls in MgtRequestManager and DataUploader compile and behave as before, and ServiceFactory still builds the service with retrofit.create. The summary at the top does become false in two places, the list of endpoints that take a caller-supplied Url and the claim that every reply is parsed into a model, so I reword both. What remains to be checked is the shared OkHttp client: an interceptor that logs full bodies would defeat streaming.

Tests belong on a local mock web server. They should pin down that null range and validator send neither header, that given values arrive verbatim, and that 200, 206 and 416 all reach onNext for the APK. For the H5 package a 404 should reach onError. For the logo a 304 should reach onNext with a null body, and the size query should send HEAD. One further case should confirm that the package downloads and the size query send identity encoding.

@@ -1,11 +1,13 @@
 /*
  * Endpoints that pull app configuration: feature switches, ad lists, APK update and H5 resource
  * version info, URL lists, data-collection settings, extra data, helper config, logo resources and
- * snapshot info. One more endpoint uploads collected logs. Paths are relative to the base URL
- * except in postMsLog and getLogoResource, which post to a caller-supplied Url. Each method
- * returns an Observable, so nothing is sent until it is subscribed. Every reply is parsed straight
- * into its own model rather than a shared wrapper, and a null body argument makes Retrofit throw
- * IllegalArgumentException.
+ * snapshot info. One more endpoint uploads collected logs, and four fetch or probe the files that
+ * the version info describes. Paths are relative to the base URL except in postMsLog and
+ * getLogoResource, which post to a caller-supplied Url, and in the four file endpoints, which
+ * read from one. Each method returns an Observable, so nothing is sent until it is subscribed.
+ * Every configuration reply is parsed straight into its own model rather than a shared wrapper,
+ * while the file endpoints hand over raw bytes or headers. A null body argument makes Retrofit
+ * throw IllegalArgumentException.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -30,17 +32,27 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * 安卓APP配置管理服务
+ * <p>
+ * 除配置接口外，还提供APK安装包、H5资源包和logo图片的下载。
+ * 带@Streaming的接口不会把内容读入内存，须在工作线程的onNext或map中读完并关闭；
+ * 订阅结束后请求可能被取消，内容不再可读。
  */
 public interface MobiConfigService {
     /**
@@ -63,10 +75,39 @@
     Observable<AppUpdateInfo> getAndroidUpdate(@Query("appVersion") String appVersion, @Query("lang") String lang);
 
     /**
+     * 下载APK安装包，支持断点续传
+     * <p>
+     * 206表示从断点继续，应追加写入；200表示返回完整文件，应从头覆盖；416表示断点超出文件末尾。
+     * 非2xx状态码同样通过onNext返回，不会触发onError。
+     *
+     * @param url       安装包地址
+     * @param range     续传范围，例如"bytes=1024-"，传null则下载完整文件
+     * @param validator 已下载部分对应的强ETag，文件已变更时服务器返回完整文件；range为null时也应传null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String validator);
+
+    /**
      * 获取最新H5增量资源信息
      */
     @POST("webapp/V2.0/getVer.json")
     Observable<H5IncUpgradeInfo> getH5ResV2(@Body ModuleList request);
+
+    /**
+     * 下载H5增量资源包
+     * <p>
+     * 每次都下载完整文件，不支持续传；非2xx状态码通过onError返回。
+     *
+     * @param url 资源包地址
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadH5Res(@Url String url);
 
     /**
      * 获取地址列表
@@ -109,8 +150,31 @@
                                                  @Body AdsRequest params);
 
     /**
+     * 下载logo图片，图片未变更时不重复下载
+     * <p>
+     * 图片较小，内容直接读入内存。304表示本地图片仍然有效，此时没有内容，同样通过onNext返回。
+     *
+     * @param url  图片地址
+     * @param etag 上次下载时响应头中的ETag，传null则总是下载
+     */
+    @GET
+    Observable<Response<ResponseBody>> downloadLogoImage(@Url String url,
+                                                         @Header("If-None-Match") String etag);
+
+    /**
      * 获取屏幕快照信息
      */
     @POST("snapshot/getSnapshot.json")
     Observable<SnapShotRespData> getSnapshot(@Body SnapShotReqData snapShot);
+
+    /**
+     * 查询待下载文件的信息，只取响应头，不下载内容
+     * <p>
+     * Content-Length为文件大小，ETag可用于续传，Accept-Ranges表明是否支持续传；服务器可能不返回其中某项。
+     *
+     * @param url 文件地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 }
